The first registration step can be started again while its check is still running. Repeated taps, or Done on the keyboard, send the same number to the server several times. A "not registered" answer can then open the password page more than once. A reply code other than 200 or 4000 dismisses the loading and leaves the user with no message at all.

While a check runs, the number field and register button should be locked, and further attempts ignored. When it ends, both should unlock. Unexpected codes should be shown and reported. From the start, the button should only be enabled for a valid number.

Today attemptReg only checks that the number passes StringUtils.isPhoneNumber before it calls showLoading and builds the request to Oauth/isRegisterCellphone/. Nothing records that a request is already under way. The button stays enabled for as long as the text is valid, and the Done listener calls attemptReg again on every IME_ACTION_DONE. Every tap and every Done therefore creates a fresh subscription. Each one is added to the activity's subscriptions, each calls showLoading, and each logs a MobclickAgent event.

The effect depends on the reply. Say the user types a valid number and taps the button twice before the server answers. Under the present lines, two requests go out. If both come back with code 4000, onNext runs twice and startActivityForResult with request code 29 fires twice, which probably stacks two password pages. With code 200, alreadyHasThisPhone is called twice. The loading indicator is also shown twice and dismissed twice, and whether that pairs up cleanly probably depends on how the activity implements it. After the change, the first tap locks the field and the button, and the second attempt returns at once. Exactly one request is made and one page is opened.

The cause is that the tab has no notion of a check being in progress. I add a single boolean field, checking, along with two small methods. beginCheck sets the flag and disables both etPhone and btnReg. endCheck clears the flag, re-enables etPhone and recomputes the button state. attemptReg returns early when checking is set, just as it already does for an invalid number. Otherwise it calls beginCheck right before showLoading.

The flag has to be cleared on every way the request can end. The observer's onCompleted and onError are the only places that already dismiss the loading, and the existing comment says so. Because of that, endCheck belongs beside dismissLoading in both.

The filter in front of the observer drops replies whose errCode is non-zero, after showing the server error toast. In that case onNext never runs, but the stream still completes, so onCompleted still unlocks the tab. The catch block inside onNext also needs no unlock of its own, because onCompleted follows it. If the filter itself throws, onError runs and unlocks the tab.

I also considered keeping the Subscription in a field and unsubscribing the previous request before starting a new one. That would still send a second request, and the user would see the loading flicker for a number they have already submitted. A simple "ignore while busy" is closer to what the button is for. It also keeps attemptReg's shape, since the subscription still only goes into the activity's subscriptions, as it does now.

I disable the number field too, not only the button. With the field locked, the number cannot change while its check is running, so the cellPhone captured by the handlers is always the one on screen. The Done listener can no longer fire during a check either, because a disabled field takes no input. The early return on checking remains as a backstop for any other path into attemptReg.

The button's enabled state is now computed in one place, updateRegButton. It enables the button only when checking is false and the current text passes isPhoneNumber. The TextWatcher's onTextChanged calls it instead of computing validity inline, so an edit can never re-enable the button in the middle of a check. endCheck calls it as well, so after a check the button again follows the number. That matters for the 4000 branch: when the user comes back from the password page, the field is unlocked and the button is enabled if the number is still valid.

The second gap is in onNext. The comment there says codes other than 200 and 4000 take no action, and that is exactly what happens. Take a reply whose body parses as JSON with an integer code of 500. Under the present lines, onNext matches neither branch, onCompleted dismisses the loading, and the user is back on the form with no message. After the change, an else branch shows the same R.string.app_bug toast the other failure paths use. It also passes a new IllegalStateException naming the code to AppUtils.reportException, as the catch block already does for unparsable replies.

The exception is only constructed, not thrown, so the catch block does not fire a second toast. Its message carries just the code, which is enough to tell from a report which answer the server gave. I rewrite the comment that claims other codes are ignored, since it would otherwise be false.

The third point is the initial button state. The watcher only runs on an edit, so until the first keystroke the button keeps whatever state the layout gives it. If the layout leaves it enabled, the user can tap it with an empty field and nothing happens. Calling updateRegButton at the end of onInit makes the button follow the number from the moment the tab is set up. With an empty field, an invalid number, the button starts disabled.

Some things deliberately stay as they are. The Done listener still returns false. The analytics event is still logged once per attempt that passes the checks, so repeated ignored taps no longer inflate it. The request URL, its parameter and request code 29 are untouched, and so is the phone_code extra. The constructor and the onInit override keep their signatures, so the activity's construction of the tab with itself and tabRegView works unchanged. The javadoc on attemptReg is updated to say that an attempt made during a check also returns silently.

One edge case remains. If the activity clears its subscriptions before the reply arrives, neither onCompleted nor onError probably runs, and the tab would stay locked. That would only happen while the activity is being torn down, and the tab goes with it, so I do not add handling for it.

A test should pin down a few behaviours. Two attempts with the same valid number before the reply produce one request and, for a 4000 reply, one startActivityForResult. The field and button are disabled between the attempt and the reply. After onCompleted or onError both are enabled again, with the button tracking validity. A reply with errCode non-zero still unlocks the tab. A JSON reply with code 500 shows app_bug and reports once. A freshly initialised tab with an empty field has the button disabled.

@@ -39,19 +39,53 @@
 
     private TextInputEditText etPhone;
     private Button btnReg;
+    /**
+     * True from the moment a number is sent for checking until the reply has been handled.
+     * While set, further attempts are ignored and the input and button stay disabled.
+     */
+    private boolean checking;
 
     public RegTab(OldLoginRegActivity activity, View contentView) {
         super(activity, contentView);
     }
 
     /**
-     * cellPhone is final so the reply handlers can use it. An invalid number returns silently,
-     * which also covers the Done key reaching here while the button is disabled.
+     * Locks the input while a check runs so that the same or an edited number cannot be sent
+     * again before the reply arrives.
+     */
+    private void beginCheck() {
+        checking = true;
+        etPhone.setEnabled(false);
+        btnReg.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the input once the check has ended, whichever way it ended. The button again
+     * follows the number's validity.
+     */
+    private void endCheck() {
+        checking = false;
+        etPhone.setEnabled(true);
+        updateRegButton();
+    }
+
+    /**
+     * The button is enabled only for a valid number and only while no check is running.
+     */
+    private void updateRegButton() {
+        btnReg.setEnabled(!checking && StringUtils.isPhoneNumber(etPhone.getText().toString()));
+    }
+
+    /**
+     * cellPhone is final so the reply handlers can use it. An invalid number, or an attempt made
+     * while a check is already running, returns silently, which also covers the Done key reaching
+     * here while the button is disabled.
      */
     private void attemptReg(final String cellPhone) {
-        if (!StringUtils.isPhoneNumber(cellPhone)) {
+        if (checking || !StringUtils.isPhoneNumber(cellPhone)) {
             return;
         }
+        beginCheck();
         // Loading is dismissed only in onCompleted or onError, not in onNext or the catch block.
         getActivity().showLoading();
         final Subscription subscription = new MyNetReq()
@@ -71,15 +105,18 @@
                        }
                 )
                 .b(new f_2<MyNetReq.Response>() {
-                    // Dismisses the loading shown in attemptReg on success; onError covers failure.
+                    // Dismisses the loading shown in attemptReg on success and unlocks the input;
+                    // onError covers failure.
                     @Override
                     public void onCompleted() {
                         getActivity().dismissLoading();
+                        endCheck();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getActivity().dismissLoading();
+                        endCheck();
                         getActivity().showToast(getActivity().getResources().getString(R.string.app_bug));
                     }
 
@@ -88,7 +125,8 @@
                         try {
                             JSONObject respJSON = new JSONObject(responseObj.result);
                             final int code = respJSON.getInt("code");
-                            // Codes other than 200 and 4000 take no action in this handler.
+                            // 200 and 4000 are the expected answers; any other code is shown as
+                            // app_bug and reported.
                             if (code == 200) {
                                 //已经注册调登录界面
                                 getActivity().alreadyHasThisPhone(cellPhone);
@@ -99,6 +137,11 @@
                                 // routes the result to the parent activity's onActivityResult.
                                 intent.putExtra("phone_code", cellPhone);
                                 getActivity().startActivityForResult(intent, 29);
+                            } else {
+                                // Without this the user would be left on the form with no answer.
+                                getActivity().showToast(getActivity().getResources().getString(R.string.app_bug));
+                                AppUtils.reportException(getActivity(),
+                                        new IllegalStateException("Unexpected isRegisterCellphone code: " + code));
                             }
                         } catch (Exception e) {
                             // A reply that is not JSON, or that lacks an integer code, is reported
@@ -128,8 +171,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The button follows the number's validity on every edit, so an incomplete number
-                // keeps it disabled.
-                btnReg.setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString()));
+                // keeps it disabled, and an edit never re-enables it during a check.
+                updateRegButton();
             }
 
             @Override
@@ -162,5 +205,9 @@
                 getActivity().startActivity(new Intent(getActivity(), AgreementActivity.class));
             }
         });
+
+        // Start from the current text rather than the layout's default, so an empty field begins
+        // with the button disabled.
+        updateRegButton();
     }
 }
